LunMoveInfo declares a range of 0 to 2^32-1 for lun-index and 0 to 100 for progress-percent, yet it silently keeps values outside them, such as a progress of 150. Setting either property out of range, through the setter or the with-method, should fail immediately with IllegalArgumentException and leave the old value in place. Null must still mean unset, and both bounds stay valid.

The two numeric properties with a declared range carry it only as an annotation. setLunIndex sits under a Range of 0 to 2^32-1 and setProgressPercent under a Range of 0 to 100, but both bodies simply assign the argument, and so do withLunIndex and withProgressPercent. The field comment on progressPercent even says that values outside the range are kept as given. A mistake in computing either number is therefore accepted at the call that makes it and surfaces only later, when somebody reads the getter or the object is sent off.

With the present lines, withProgressPercent(150) returns normally and getProgressPercent then gives 150. Under the new lines the same call throws IllegalArgumentException with the text "progress-percent must be between 0 and 100, got 150", and the field keeps what it held before, because the check runs ahead of the assignment. Likewise setLunIndex(4294967296L) is stored today and is refused afterwards, while 4294967295L, which is exactly 2^32-1, is still stored.

I put the check in the setters and let the with-methods call them, so the two ways of setting a property cannot drift apart. The comparison itself goes into one small private method that takes the element name, the value and the upper bound, since both ranges start at 0. It takes a Number so that it serves the Long and the Integer alike, and it compares as long, which is needed because the lun-index bound does not fit an int. Clamping would be the other option, but turning 150 into 100 would report a finished move that may not be finished, so refusing is more honest. I also considered reading the bounds from the annotation, but they are strings, one of them written as "2^32-1", and parsing that at each call is far more machinery than two literals deserve.

Null has to keep passing. Both properties are marked Optional, and LunMoveGetIterRequest takes a LunMoveInfo as its query, where an unset property is an ordinary case. The one consequence I want to be deliberate about is incoming data: the annotations sit on the setters, so whatever fills in returned records probably calls them, and a record that breaks its own declared range would then raise an exception instead of passing through. That seems right for a value the declaration rules out, but how the surrounding parser reports such an exception still has to be checked.

The comment on progressPercent becomes false and has to be rewritten with the change. Tests should pin 0 and the upper bound as accepted for each property, -1 and the upper bound plus one as rejected, and null as accepted, each through both the setter and the with-method. One more case should set 40, attempt 101, and confirm that the getter still returns 40. The with-methods should also still return the same instance, so that chained calls keep working.

@@ -55,8 +55,9 @@
 	private Long lunIndex;
 	private Long maxThroughput;
 	/**
-	 * The declared range is 0 to 100, but the setter stores any Integer, so values outside it, or
-	 * null, are kept as given.
+	 * The declared range is 0 to 100. As with lunIndex and its range, the setter and the
+	 * with-method reject a value outside it with IllegalArgumentException; null is kept as given
+	 * and means unset.
 	 */
 	private Integer progressPercent;
 	/**
@@ -222,6 +223,7 @@
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setLunIndex(Long lunIndex) {
+		checkRange("lun-index", lunIndex, 4294967295L);
 		this.lunIndex = lunIndex;
 	}
 
@@ -230,7 +232,7 @@
 	}
 
 	public LunMoveInfo withLunIndex(Long lunIndex) {
-		this.lunIndex = lunIndex;
+		setLunIndex(lunIndex);
 		return this;
 	}
 
@@ -255,6 +257,7 @@
 	@Optional
 	@Range(min = "0", max = "100")
 	public void setProgressPercent(Integer progressPercent) {
+		checkRange("progress-percent", progressPercent, 100);
 		this.progressPercent = progressPercent;
 	}
 
@@ -263,8 +266,22 @@
 	}
 
 	public LunMoveInfo withProgressPercent(Integer progressPercent) {
-		this.progressPercent = progressPercent;
-		return this;
+		setProgressPercent(progressPercent);
+		return this;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if value lies outside 0 to max, both inclusive. A null value
+	 * means the property is unset and always passes.
+	 */
+	private static void checkRange(String element, Number value, long max) {
+		if (value == null)
+			return;
+
+		long number = value.longValue();
+		if (number < 0 || number > max)
+			throw new IllegalArgumentException(
+				element + " must be between 0 and " + max + ", got " + number);
 	}
 
 	@Element("scanner-progress")
